The rehearsal preview tests prove that a reply's speech is locked after one attempt, but only on the screen that made the attempt. Only the processing case covers a reopened screen. A lock living purely in the activity's memory would therefore pass today, yet after a restart the user could synthesise the same reply twice. Please cover closing and reopening the screen, both for a reply that was spoken and for one left unconfirmed while unpaid. The original id must come back, generation must stay disabled, and the service must still have seen a single speech request.

The promise behind the speech part of this screen is that one reply gets one synthesis, and that its original id can afterwards only be queried. The unpaid case checks this by pressing 读取当前演练回复 a second time, waiting for the query-only message, comparing the second EditText with the kept id, and counting one POST to the speech path. All of that happens on the same activity instance that made the first attempt.

That is the gap. On one living screen, the id can still sit in the text field and the disabled button can still be a leftover flag. Nothing in those checks tells a lock that was stored on the device from one that only lives in the activity. The processing case does make the distinction, because it destroys its first screen and looks the id up from a new one. Speech deserves the same treatment, since a second synthesis is exactly what the message 只能查询，不会再次合成 rules out.

Take the unpaid reply and call its kept id X. Under the present lines the stub becomes paid, the same screen reads again, the field holds X and the speech POST count is 1. If the screen never stored X, those checks could still pass, because the field was filled with X a moment earlier. Under the new lines a second screen also reads the reply. A screen without stored state would either never show the query-only message or show something other than X, and either way the test fails.

The spoken reply needs its own case, because success and an unconfirmed result probably take different paths through the screen. A mistake that forgets the id once playback begins would not show up in the unpaid test. So I add aReopenedScreenKeepsASpokenReplyLocked. It turns the stub to paid, generates once, waits for 正在本机试听, notes the shown id Y, then reopens. It expects Y in the field of the new screen, one speech POST, and Y as the only key in the stub's speech map.

Reopening needs care because of the sample-audio lease. The processing test already says that its first screen has to be destroyed before the next one can hold it, and it does so with opened.removeAt(0). That is right when the test has opened exactly one screen, but it ties the step to a list position. With screens A and B open, index 0 means A even if the test wants to replace B. Copying that line into two more tests would spread the assumption.

Instead I add a reopen helper that takes the activity, finds its own controller by identity, removes it from opened, and runs pause, stop and destroy before calling open. For the processing test the result is the same as now: its only controller leaves the list and is destroyed, then a new screen opens on shop_a. With A and B open, asking for B would pick B. Matching by identity rather than by position also means that reopening a screen that has already been replaced fails at once instead of quietly tearing down a different one.

Removing the controller before destroying it matters too. The opened list exists so that leftover screens can be closed at the end of a test, so a controller destroyed early should not stay in it and be driven through its lifecycle again. The replacement goes through open, which records it in the usual way, so it is cleaned up like any other screen.

The lock check is now wanted three times: on the original unpaid screen, on its replacement, and on the replacement after a spoken reply. I gather it in assertReplyLocked, which presses the read button, waits for the query-only message, compares the id, ticks the checkbox, and checks that the generate button is disabled and that there is one speech POST. These are the same checks the unpaid test makes today, in the same order, so that test loses nothing and gains the second screen.

Ticking the checkbox inside that helper is deliberate. Generation needs the box ticked, and a fresh screen probably starts with it clear. A disabled button there would prove little, because the missing tick could explain it. Once the box is ticked, the kept id is the reason left for the button to be disabled.

Reading the second EditText becomes shownOriginal, since the paid test, the unpaid test and the new helper all need it. I leave the other direct view lookups alone: they are used in passing and do not carry the meaning that this field does. The request count stays tied to shop_a, which is the only route these speech tests use, so making the route a parameter would add an argument with one value.

At the end of the unpaid test I also check that the stub's speech map is still empty. By then the stub is paid, so a stray second synthesis would probably leave an entry there. The POST count already covers the request itself; the map covers the effect, and together they make it clear that switching to paid does not quietly complete the old attempt.

What remains to be confirmed when this runs is that reading the reply on a new screen fills the id field from the stored record. The query-only message suggests that it does, because the screen has to match the reply to a kept id to show it. If the field stayed blank, I would treat that as a defect in the screen and not relax the check: a user who cannot see the original id has nothing to query with. The tests touch no production code, and the file's opening comment gains a mention of the reopened speech cases so that its summary stays complete.

@@ -4,7 +4,8 @@
  * the kept original id. RehearsalRoutes seeds comments or ready candidates on the StubService and
  * exposes per-route state for the assertions. The tests check these points: processing runs once
  * and a reopened screen only queries its stored id; a paid reply is synthesised once and then
- * locked; a malformed route sends nothing; and a token-bound journal takes over legacy records
+ * locked; a spoken reply and an unpaid one both stay locked on a reopened screen; a malformed
+ * route sends nothing; and a token-bound journal takes over legacy records
  * before it reserves new ones.
  */
 package com.dorvinix.live
@@ -52,6 +53,36 @@
         }
 
     /**
+     * Destroys the given screen and opens a new one, so that only stored state is left. The first
+     * screen has to go before the new one can hold the sample-audio lease.
+     */
+    private fun reopen(activity: RehearsalPreviewActivity, route: String): RehearsalPreviewActivity {
+        val controller = opened.single { it.get() === activity }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+        return open(route)
+    }
+
+    /**
+     * The original speech id that the screen shows in its second EditText.
+     */
+    private fun shownOriginal(activity: RehearsalPreviewActivity): String =
+        texts(activity.window.decorView).filterIsInstance<EditText>()[1].text.toString()
+
+    /**
+     * Reads the current reply of shop_a and checks that its kept id can only be queried. The
+     * CheckBox is ticked first, so a missing tick cannot be what disables generation.
+     */
+    private fun assertReplyLocked(activity: RehearsalPreviewActivity, original: String) {
+        clickText(activity, "读取当前演练回复")
+        idleUntil { "已保留原试听编号，只能查询，不会再次合成。" in screenText(activity) }
+        assertEquals(original, shownOriginal(activity))
+        texts(activity.window.decorView).filterIsInstance<CheckBox>().single().isChecked = true
+        assertTrue(!texts(activity.window.decorView).filterIsInstance<Button>().first { it.text == "确认生成一次并试听" }.isEnabled)
+        assertEquals(1, service.calls.count { it == "POST /v1/rehearsal-preview/shop_a/speech" })
+    }
+
+    /**
      * Presses the positive button of the latest dialog, which must be an AlertDialog or the cast
      * fails.
      */
@@ -71,11 +102,7 @@
         // The candidate for shop_a carries the comment text that the stub received.
         val candidate = RehearsalRoutes.state(service).routes.getValue("shop_a").candidate!!
         assertTrue(candidate.getString("text").contains("这件外套有几个颜色？"))
-        // Destroying the first screen releases the sample-audio lease so the reopened screen can
-        // hold it.
-        opened.removeAt(0).pause().stop().destroy()
-
-        val reopened = open("shop_a")
+        val reopened = reopen(activity, "shop_a")
         clickText(reopened, "读取本机处理原编号")
         idleUntil { "可只读查询" in screenText(reopened) }
         // POSTs to /next are counted before the query, so the last assertion shows that the lookup
@@ -103,10 +130,29 @@
         assertEquals(1, speech.size)
         // The second EditText shows the original id, which must equal the one key in the stub's
         // speech map.
-        val original = texts(activity.window.decorView).filterIsInstance<EditText>()[1].text.toString()
+        val original = shownOriginal(activity)
         assertEquals(speech.keys.single(), original)
         // The id is kept: the same reply cannot be synthesised a second time.
         assertTrue(!texts(activity.window.decorView).filterIsInstance<Button>().first { it.text == "确认生成一次并试听" }.isEnabled)
+    }
+
+    @Test
+    fun aReopenedScreenKeepsASpokenReplyLocked() {
+        service.paid = true
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
+        RehearsalRoutes.candidate(service, "shop_a", "可以退换吗？")
+        val activity = open("shop_a")
+        clickText(activity, "读取当前演练回复")
+        idleUntil { "回复已读取" in screenText(activity) }
+        texts(activity.window.decorView).filterIsInstance<CheckBox>().single().isChecked = true
+        clickText(activity, "确认生成一次并试听")
+        idleUntil { "正在本机试听" in screenText(activity) }
+        val original = shownOriginal(activity)
+
+        // The new screen took no part in the generation, so the id and the lock must come from
+        // what was stored for this reply.
+        assertReplyLocked(reopen(activity, "shop_a"), original)
+        assertEquals(original, RehearsalRoutes.state(service).routes.getValue("shop_a").speech.keys.single())
     }
 
     @Test
@@ -125,21 +171,18 @@
         texts(activity.window.decorView).filterIsInstance<CheckBox>().single().isChecked = true
         clickText(activity, "确认生成一次并试听")
         idleUntil { "结果未确认，保留原编号" in screenText(activity) }
-        val kept = texts(activity.window.decorView).filterIsInstance<EditText>()[1].text.toString()
+        val kept = shownOriginal(activity)
         // The kept value must pass RehearsalPreviewModels.id without throwing; the result itself
         // is not used.
         RehearsalPreviewModels.id(kept)
         assertTrue(RehearsalRoutes.state(service).routes.getValue("shop_a").speech.isEmpty())
 
-        // Once the stub is paid, reading again shows the kept id as query-only. The id stays the
-        // same, generation stays disabled, and the stub has seen exactly one speech POST.
+        // Once the stub is paid, reading again shows the kept id as query-only, on this screen and
+        // on a reopened one, and the old attempt is not completed behind the user's back.
         service.paid = true
-        clickText(activity, "读取当前演练回复")
-        idleUntil { "已保留原试听编号，只能查询，不会再次合成。" in screenText(activity) }
-        assertEquals(kept, texts(activity.window.decorView).filterIsInstance<EditText>()[1].text.toString())
-        texts(activity.window.decorView).filterIsInstance<CheckBox>().single().isChecked = true
-        assertTrue(!texts(activity.window.decorView).filterIsInstance<Button>().first { it.text == "确认生成一次并试听" }.isEnabled)
-        assertEquals(1, service.calls.count { it == "POST /v1/rehearsal-preview/shop_a/speech" })
+        assertReplyLocked(activity, kept)
+        assertReplyLocked(reopen(activity, "shop_a"), kept)
+        assertTrue(RehearsalRoutes.state(service).routes.getValue("shop_a").speech.isEmpty())
     }
 
     @Test
